The code that decides which focus requesters a favorite series card gets is hard to read: each of three choices spells out its own if/else with a do-nothing branch. Make the conditions easy to see and compare, with focus behaviour exactly as it is today.

The chain behind railFocusModifier attaches favoritesRailFocusRequester, contentFocusRequester and restoredCardFocusRequester, each under its own condition. Every one is written as a then call around an if/else whose true branch starts a fresh fully qualified Modifier and whose else branch passes an empty one. Only the condition and the requester differ between the three lines, yet those two parts are buried in long, near-identical text. The index == 0 test also appears twice, so the fact that the first two choices both concern the first card is easy to miss.

I move the repeated shape into a small private extension on Modifier that takes the condition and the requester, and give the index test a name. Building the chain with plain if statements and a reassigned variable would also work, but it would break up the fluent chain that runs on into onPreviewKeyEvent. The extension stays private in this class because it only serves this chain. It needs no composable context, so lastFocusedSeriesIdState.value is still read in the body of invoke, as now. Importing Modifier replaces the qualified name in the chain.

Order matters, so the requesters still follow focusProperties in the same sequence and still precede the key handler. When a condition is false, the extension returns its receiver, which equals chaining an empty Modifier. When it is true, it appends the same requester at the same position. The conditions are independent, so one card can still carry all three. FavoritesRailItem constructs this class, and nothing it passes has to change.

Take index 0 with both rail flags false and a saved key for another series: the present lines attach the favorites and content requesters, and so do the new ones. With index 3 and a saved key of "ser_fav_42" for a series whose id is 42, both forms attach only restoredCardFocusRequester. A test should pin down those two cases, plus index 0 with hasResumeRail true, where contentFocusRequester must stay unattached.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
@@ -42,6 +43,10 @@
     private val savedScrollOffsetState: MutableState<Int>,
     private val lockedOriginKeyState: MutableState<String>,
 ) {
+    // Attaches the requester only when the condition holds, and otherwise leaves the chain as it is.
+    private fun Modifier.focusRequesterIf(condition: Boolean, requester: FocusRequester): Modifier =
+        if (condition) focusRequester(requester) else this
+
     @androidx.compose.runtime.Composable
     @Suppress("UNCHECKED_CAST")
     operator fun invoke(scope: androidx.tv.foundation.lazy.list.TvLazyListItemScope, index: Int) {
@@ -52,11 +57,13 @@
         val gridFocusProperties = androidx.compose.runtime.remember(index) {
             ResumeRailFocusProperties(index)
         }
-        val railFocusModifier = androidx.compose.ui.Modifier
+        val isFirstCard = index == 0
+        val isRestoredCard = lastFocusedSeriesIdState.value == "ser_fav_${series.id}"
+        val railFocusModifier = Modifier
             .focusProperties(gridFocusProperties)
-            .then(if (index == 0) androidx.compose.ui.Modifier.focusRequester(favoritesRailFocusRequester) else androidx.compose.ui.Modifier)
-            .then(if (!hasResumeRail && !hasWatchlistRail && index == 0) androidx.compose.ui.Modifier.focusRequester(contentFocusRequester) else androidx.compose.ui.Modifier)
-            .then(if (lastFocusedSeriesIdState.value == "ser_fav_${series.id}") androidx.compose.ui.Modifier.focusRequester(restoredCardFocusRequester) else androidx.compose.ui.Modifier)
+            .focusRequesterIf(isFirstCard, favoritesRailFocusRequester)
+            .focusRequesterIf(isFirstCard && !hasResumeRail && !hasWatchlistRail, contentFocusRequester)
+            .focusRequesterIf(isRestoredCard, restoredCardFocusRequester)
             .onPreviewKeyEvent(
                 androidx.compose.runtime.remember(
                     this.scope, hasWatchlistRail, hasResumeRail,
